Building a user with a handful of roles, groups or menus is clumsy today: the builder only takes a whole Set or List, so callers must assemble a collection beforehand (tests reach for a helper library just to write two role ids). Builder chains should be able to add one role id, group id, menu, group or resource at a time. Doing so must never alter a collection the caller handed in or one already given to a built user. Existing whole-collection builder calls must keep working exactly as they do now.

The nested UserBuilder collects pending values one named call at a time and hands them all to the all-args constructor in build(). For the five collection fields, roleIds, groupIds, menus, groups and resources, the only builder calls take a complete Set or List and store that reference as is. A caller who wants a user with roles "102" and "105" therefore has to build the set outside the chain first. The service tests already do this with a third-party Sets.newHashSet call. That works, but it breaks up the fluent style the builder exists for, and it is the main awkwardness left in the builder.

What I want are single-element companions to the plural methods: roleId, groupId, menu, group and resource. Each adds one value to the pending collection and returns the builder so the chain goes on. The plural names stay exactly as they are, so every existing call, including User.builder().name("other").crt("crt-other").roleIds(...).build(), compiles and behaves as before.

The real design question is what an adder does to the collection it finds. The simplest body would be to create the collection when it is null and otherwise call add on it. That clashes with how the builder stores references. The roleIds comment says the builder keeps the caller's set, and the build() comment says collection references are shared among every user built from the builder. An in-place add would reach into a set the caller passed in, or into a set already sitting inside a User built earlier, and change it behind their backs. It would also throw if the caller had passed an unmodifiable collection. For users those mutations are worse than awkward, because hashCode folds in the collections: a user already stored in a HashSet would become unfindable.

So each adder copies instead. It creates a fresh collection, copies what is pending into it, appends the new element and stores the copy. The original collection is never touched. Sets copy into a LinkedHashSet and lists into an ArrayList, so insertion order is kept and repeated adds give predictable iteration. Each call copies, so the cost is quadratic in the number of adds. With the handful of roles or menus a user carries, that does not matter, and it buys a simple rule: nothing the builder has already given away ever changes.

I also considered copying in the plural methods, the way some builder libraries do. That would change documented behaviour. The roleIds comment promises that built users share the caller's set, and some callers may rely on seeing later changes. The task asks only for a new way to add elements, so the plural methods keep storing references.

To avoid five near-identical bodies, I add two private static generic helpers inside UserBuilder, both named copyAndAdd. One takes a Set and one takes a List, and each returns the new collection. They are not overloads anyone outside can call. Resolution is unambiguous because the builder always passes its typed fields, never a bare null literal. I write the copy as creating an empty collection, then addAll when the current one is non-null, then add. That avoids leaning on diamond inference inside a conditional expression and stays plain on older language levels. The new imports are ArrayList and LinkedHashSet next to the existing List and Set.

Mixing the two styles has to be defined clearly, and the comments must say so. If roleIds(set) comes first and roleId("x") after, the builder ends up holding a new set with the caller's ids plus "x", and the caller's set is unchanged. If roleId calls come first and roleIds(set) after, the plural call replaces everything gathered so far. That is what a plain assignment already does, and I state it in the roleIds comment. That comment currently says every later-built user shares the given set. Once an adder can swap in a copy, that is only true until the next adder call, so I reword it.

The build() comment says collection and HostcstoreVo references are shared among users built from one builder. That stays true for users built between adder calls. I add that the single-element adders never modify a collection already handed to a built user. I also extend the builder's class comment so the example chain mentions adding items one at a time. Otherwise a reader would only learn about the adders from the method list.

Null handling stays as it is across the class. roleId(null) adds a null element to the set, just as roleIds could already be given a set holding null, and menu(null) appends a null entry. Null guards are a separate concern the task does not ask for. The setters on User itself are unchanged, so service code that calls setRoleIds or setMenus after loading a user behaves exactly as today.

Sets and lists treat duplicates differently, and the adders inherit that. roleId("102") twice gives a one-element set, because adding an id already present has no effect. menu(m) twice gives a two-element list with m in both positions. That matches the equals comments: sets compare by content regardless of order, and lists compare position by position.

For a concrete case, take User.builder().roleId("102").roleId("105").build(). Today there is no roleId method, so it does not compile and the caller needs roleIds(Sets.newHashSet("102", "105")). With the adders, getRoleIds() returns a LinkedHashSet iterating "102" then "105". That user equals one built with roleIds(Sets.newHashSet("102", "105")), since set equality ignores the concrete class. For a second case, take a caller set s holding "101", then roleIds(s).roleId("102").build(). The built user holds {"101", "102"}, while s still holds only "101", and later changes to s no longer show through that user.

One more case worth showing is reusing a builder. Take b = User.builder().roleId("1"), then u1 = b.build(), then b.roleId("2"), then u2 = b.build(). u1 keeps {"1"} and u2 holds {"1", "2"}, because the second adder replaced the builder's set with a copy rather than growing the one u1 holds. Under an in-place add, u1 would silently have become {"1", "2"} too, and its hash code would have changed.

The tests should pin down several things. Chained adders produce the expected contents and order. A set passed to roleIds is left unmodified by a following roleId. A user built before a further adder call keeps its collection unchanged. roleIds after adders replaces the gathered ids. Duplicates collapse in the id sets but are kept in the lists. An adder works when the pending collection is an unmodifiable one supplied by the caller. The existing service test that uses roleIds with a prepared set should keep passing untouched.

@@ -15,6 +15,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.springboot.cloud.common.web.entity.po.BasePo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -571,7 +573,8 @@
     /**
      * Collects values one named call at a time and creates the User only in build(); any value
      * never set stays null in the result. Each setter returns this so calls chain, e.g.
-     * User.builder().name(n).enabled(true).build().
+     * User.builder().name(n).enabled(true).build(). Collection fields can be given whole, as in
+     * roleIds(set), or gathered one element at a time, as in roleId("102").roleId("105").
      */
     public static class UserBuilder {
         private String name;
@@ -646,33 +649,81 @@
 
         /**
          * Keeps a reference to the given set, so every User later built from this builder shares
-         * that same set object.
+         * that same set object until roleId swaps in a copy; replaces any ids gathered by earlier
+         * roleId calls.
          */
         public UserBuilder roleIds(final Set<String> roleIds) {
             this.roleIds = roleIds;
             return this;
         }
 
+        /**
+         * Adds one role id to the pending set, creating it on first use. The ids gathered so far
+         * are copied into a new insertion-ordered set first, so neither a set passed to roleIds
+         * nor one already given to a built User is changed. Adding an id already present has no
+         * effect.
+         */
+        public UserBuilder roleId(final String roleId) {
+            this.roleIds = copyAndAdd(this.roleIds, roleId);
+            return this;
+        }
+
         public UserBuilder groupIds(final Set<String> groupIds) {
             this.groupIds = groupIds;
             return this;
         }
 
+        /**
+         * Adds one group id the same way roleId adds a role id: the pending ids are copied into a
+         * new insertion-ordered set first, and a later groupIds call replaces them all.
+         */
+        public UserBuilder groupId(final String groupId) {
+            this.groupIds = copyAndAdd(this.groupIds, groupId);
+            return this;
+        }
+
         public UserBuilder menus(final List<Menu> menus) {
             this.menus = menus;
             return this;
         }
 
+        /**
+         * Appends one menu to a copy of the pending list, creating it on first use; the same menu
+         * added twice appears twice, and a later menus call replaces the whole list.
+         */
+        public UserBuilder menu(final Menu menu) {
+            this.menus = copyAndAdd(this.menus, menu);
+            return this;
+        }
+
         public UserBuilder groups(final List<Group> groups) {
             this.groups = groups;
             return this;
         }
 
+        /**
+         * Appends one group to a copy of the pending list, creating it on first use; a later
+         * groups call replaces the whole list.
+         */
+        public UserBuilder group(final Group group) {
+            this.groups = copyAndAdd(this.groups, group);
+            return this;
+        }
+
         public UserBuilder resources(final List<Resource> resources) {
             this.resources = resources;
             return this;
         }
 
+        /**
+         * Appends one resource to a copy of the pending list, creating it on first use; a later
+         * resources call replaces the whole list.
+         */
+        public UserBuilder resource(final Resource resource) {
+            this.resources = copyAndAdd(this.resources, resource);
+            return this;
+        }
+
         public UserBuilder hostcstoreVo(final HostcstoreVo hostcstoreVo) {
             this.hostcstoreVo = hostcstoreVo;
             return this;
@@ -689,9 +740,36 @@
         }
 
         /**
+         * Returns a new insertion-ordered set holding the current elements, if any, followed by
+         * the given one; the current set itself is left untouched.
+         */
+        private static <T> Set<T> copyAndAdd(final Set<T> current, final T element) {
+            Set<T> copy = new LinkedHashSet<>();
+            if (current != null) {
+                copy.addAll(current);
+            }
+            copy.add(element);
+            return copy;
+        }
+
+        /**
+         * Returns a new list holding the current elements, if any, followed by the given one; the
+         * current list itself is left untouched.
+         */
+        private static <T> List<T> copyAndAdd(final List<T> current, final T element) {
+            List<T> copy = new ArrayList<>();
+            if (current != null) {
+                copy.addAll(current);
+            }
+            copy.add(element);
+            return copy;
+        }
+
+        /**
          * May be called more than once: each call makes a new User from the current pending
          * values, but the collection and HostcstoreVo references are shared among those users
-         * rather than copied.
+         * rather than copied. The single-element adders such as roleId never modify a collection
+         * already handed to a built user; they replace the pending one with a copy instead.
          */
         public User build() {
             return new User(this.name, this.descr, this.crt, this.contact, this.citiid, this.enabled, this.accountNonExpired, this.credentialsNonExpired, this.accountNonLocked, this.roleIds, this.groupIds, this.menus, this.groups, this.resources, this.hostcstoreVo, this.token, this.salt);
